Stored action sets can be turned from a legacy long mask into a BitSet, but nothing turns them back into a mask. Code that still talks to mask-based consumers has to loop over the actions by hand. Please add the reverse conversion, from a BitSet or its Base64 form, with the same leniency the other BitSet helpers already have.

Today `fromLegacyMask` walks `RoleActions.values()`. For every action whose `getMask()` overlaps the given mask, it sets that action's bit position in a new BitSet. Mask bits that match no action are dropped. There is no inverse. Anyone holding a BitSet, or the Base64 string that the serializer writes, and needing the old long mask must copy that loop and flip it. That is easy to get subtly wrong, for example by using the bit position as the mask bit. The conversion logic belongs in this class next to its counterpart.

I want a `toLegacyMask(BitSet)` that mirrors `fromLegacyMask`. It iterates the same `RoleActions.values()`. For each action whose bit position is set, it ORs that action's `getMask()` into an accumulator. Set bits with no matching action are ignored, which is how `fromBitSet` already treats them. A null BitSet gives 0. I also want a `toLegacyMask(String)` that goes through `fromBase64StringToBitSet`, so null, empty and invalid Base64 all yield 0. I choose the lenient decoder over `fromBase64String`, which throws. A mask result has no "unknown" value to report. The lenient path is also what `isActionSet` and `addAction` use when they only need bits rather than a typed set. I keep both as overloads rather than adding a Set variant, because `toBitSet` already bridges from a Set.

Take the value the tests already build: `READ_BUILD.getMask() | READ_POLICIES_SECURITY.getMask() | (1L << 40)`. `fromLegacyMask` turns it into a BitSet holding the bit positions of READ_BUILD and READ_POLICIES_SECURITY. Under the new method, that BitSet converts back to `READ_BUILD.getMask() | READ_POLICIES_SECURITY.getMask()`. The stray `1L << 40` is gone, because it never made it into the BitSet. An empty BitSet, `""` and `"!!"` all give 0L. One caveat: `fromLegacyMask` sets an action on any overlap. If some action's mask has more than one bit, a partial mask would come back widened to the full mask of that action. With single-bit masks, which is probably how `RoleActions` is defined, the round trip is exact on known bits.

The two overloads make a literal `toLegacyMask(null)` ambiguous at compile time. The `addAction` and `removeAction` pairs already have that property, and no existing caller is affected because the methods are new. Nothing else in the class changes behaviour. The class Javadoc only mentions conversions in general, so I extend it to say that legacy masks now convert both ways.

A test should pin down several things:
- the round trip from a known mask to a BitSet and back, including the dropped unknown bit;
- that a BitSet bit with no matching action contributes nothing;
- that null, empty and invalid Base64 strings each give 0;
- that the String overload agrees with the BitSet overload for a value produced by `toBase64String`.

@@ -11,6 +11,7 @@
 /**
  * Utility class for BitSet-based action management and conversion.
  * Consolidates BitSet operations, conversions, and action checking.
+ * Converts between BitSets and legacy long masks in both directions.
  */
 public final class BitSetUtils {
 
@@ -221,6 +222,37 @@
     }
 
     /**
+     * Converts a BitSet to a legacy long mask.
+     *
+     * @param bitSet BitSet to convert
+     * @return Long mask combining the legacy masks of all set actions, 0 if BitSet is null or empty
+     */
+    public static long toLegacyMask(BitSet bitSet) {
+        long mask = 0L;
+        if (bitSet == null) {
+            return mask;
+        }
+        for (RoleActions action : RoleActions.values()) {
+            // Set bits that match no RoleActions position are dropped, as in fromBitSet.
+            if (bitSet.get((int) action.getBitPosition())) {
+                mask |= action.getMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Converts a Base64-encoded BitSet string to a legacy long mask.
+     *
+     * @param base64String Base64-encoded BitSet string
+     * @return Long mask, 0 if input is null/empty/invalid
+     */
+    public static long toLegacyMask(String base64String) {
+        // Invalid Base64 counts as no actions, like fromBase64StringToBitSet.
+        return toLegacyMask(fromBase64StringToBitSet(base64String));
+    }
+
+    /**
      * Converts a Base64-encoded BitSet string to a BitSet.
      *
      * @param base64String Base64-encoded BitSet string
